When a bookmark folder has no products, the screen shows the folder header with nothing below it. When there are no folders either, the list is completely blank. Someone opening an empty folder cannot tell whether it is really empty, still loading or broken.

A screen that uses this list should be able to supply its own content for the case without products. That content should be able to tell an empty folder from having no bookmarks at all, because the two call for different messages. Screens that supply nothing must look exactly as they do today.

The class fills a `LazyListScope` from two lists, and each section depends only on its own list being non-empty. The KDoc on `invoke` says so directly: with neither folders nor products, nothing is added. The last section, which ends with the item built from `BookmarkComposables.spacerItemContent`, has no counterpart for an empty `productList`. An empty result is therefore expressed as an absence, and the user gets no explanation for it.

There are two distinct empty cases. If `folderList` holds three folders and `productList` is empty, the list contains the header and nothing else, which most likely means that the selected folder is empty. If both lists are empty, the list contains no items at all, which is closer to the user having no bookmarks yet. A single fixed message would be wrong for one of them, so whatever is shown has to know which case it is in.

I add a last constructor parameter, `emptyContent`, a nullable composable slot with `LazyItemScope` as its receiver and a `hasFolders` flag as its argument. I prefer a slot to a built-in message because this class has no wording or artwork of its own for the situation, and inventing a text here would fix a language and a style that belong to the screen. The receiver matters because `LazyItemScope` provides modifiers such as `fillParentMaxHeight`, which an empty state needs in order to centre itself in the viewport.

The default is `null`, and that keeps existing behaviour. `DiscountScreen` constructs this class with five positional arguments, so a sixth parameter with a default at the end leaves that call compiling and gives it the same items as before. The `null` default has a second use. This class receives the products only as a list, so it cannot tell from an empty `productList` whether a load is in progress or the result is really empty. A screen that is still loading can pass `null` and supply the slot once the result is known. I state this in the parameter's comment, because otherwise an empty message could flash before the first products arrive.

Another option is for the screen to check its product list and add the empty item itself, outside this class. That would duplicate the emptiness rule in every caller and would leave the ordering relative to the folder header to each of them. The branch belongs as an `else if` on the product section, because the slot and the product rows then exclude each other by construction. The trailing spacer stays with the rows, so the empty content comes without a tail beneath it.

The item goes into a small private function, `addEmptyContent`, which takes the slot as a non-null parameter. `invoke` then only decides whether the slot applies, and the function computes `hasFolders` from `folderList.isNotEmpty()`, the same condition that guards the header. The flag therefore also tells the content whether a header occupies part of the viewport. That is relevant to sizing: content that fills the full parent height below a header makes the list scrollable, so a screen may want a smaller fraction when `hasFolders` is true.

I give the item the fixed key `"emptyContent"` and a content type with the same value. The key keeps the item's identity stable when the user moves from one empty folder to another, so the content recomposes in place instead of being discarded. It also differs from the header's key. Product keys cannot collide with it, because product rows are never added together with this item.

Two examples show the effect. With three folders, no products and a slot supplied, the present code yields one item, the header; the new code yields two, the header followed by the slot called with `hasFolders = true`. With both lists empty and a slot supplied, the present code yields zero items and the new code yields one, called with `hasFolders = false`. If the slot is left out, both inputs still yield one and zero items respectively.

The comment at the top of the file and the KDoc on `invoke` both describe when sections appear, so both have to mention the slot; the KDoc's claim that nothing is added would otherwise be false. A Compose test should pin down four things: the slot appears below the header with `true` when only folders exist, it appears alone with `false` when both lists are empty, it is never composed when there is at least one product, and omitting it adds no item.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with the bookmark screen. It adds a sticky folder header when folders
- * exist, then one row per product chunk and a trailing spacer when products exist. Folder
- * selection goes back through handler.updateSelectedFolderId.
+ * exist, then one row per product chunk and a trailing spacer when products exist. Without
+ * products it adds the caller's emptyContent instead, if there is one. Folder selection goes
+ * back through handler.updateSelectedFolderId.
  */
 package app.bookmark.ui3
 
@@ -13,8 +14,10 @@
 import app.dialog.filter.ProductTypeKeyLambda
 import app.notice2.BookmarkFolderHeader
 import app.theme.AppColors
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.base.list.FilterRepositoryHolder
 import brandi.response.BookmarkFolderData
@@ -27,10 +30,20 @@
     private val handler: DiscountScreen,
     private val selectedFolderId: String,
     private val contentState: FilterRepositoryHolder,
+    /**
+     * Shown in place of the product rows when productList is empty. hasFolders is true when the
+     * folder header is above it, so the content can tell an empty folder from having no
+     * bookmarks at all.
+     *
+     * An empty productList may also mean that products are still loading. Pass null until the
+     * result is known; with null nothing is shown in place of the rows.
+     */
+    private val emptyContent: (@Composable LazyItemScope.(hasFolders: Boolean) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
-     * Each section depends only on its own list being non-empty, so with neither folders nor
-     * products nothing is added.
+     * The header and the product rows each depend only on their own list being non-empty.
+     * emptyContent takes the place of the rows when there are no products, so with neither
+     * folders nor products it is the only item, and without it nothing is added.
      */
     override fun invoke(lazyColumnScope: LazyListScope) {
         if (folderList.isNotEmpty()) {
@@ -74,6 +87,27 @@
                 contentType = null,
                 content = BookmarkComposables.spacerItemContent
             )
+        } else if (emptyContent != null) {
+            addEmptyContent(lazyColumnScope, emptyContent)
+        }
+    }
+
+    /**
+     * Adds content as a single item, below the folder header if there is one.
+     */
+    private fun addEmptyContent(
+        lazyColumnScope: LazyListScope,
+        content: @Composable LazyItemScope.(hasFolders: Boolean) -> Unit,
+    ) {
+        // The same condition decides whether the folder header is added.
+        val hasFolders = folderList.isNotEmpty()
+
+        // The fixed key keeps the item in place when the selection moves between empty folders.
+        lazyColumnScope.item(
+            key = "emptyContent",
+            contentType = "emptyContent"
+        ) {
+            content(hasFolders)
         }
     }
 }
